The view setup in ConsentCookiesFragment is hard to read and easy to break. The binding and the view model are cast again at every use. The tap and observer helpers receive bare numbers, and 0 and 1 mean different things to the two helpers. The 600L passed for the taps is repeated three times. Please rewrite the setup so that each cast is written once and every number passed to a helper has a name that says what it selects. The screen must behave exactly as it does now, including values, wiring order and public members.

The setup code in onViewCreated does five things: it wires the toolbar's back arrow, linkifies the body text, installs a movement method for link taps, registers three throttled taps, and observes state and loading on the view model. Each of those is simple, but the code hides it. Six expressions start with binding as ToolbarActionsBinding and two with viewModel as BalanceViewModel, so the part of each line that matters comes after a cast that says nothing new.

The numbers are the bigger problem. ConsentClickHandler receives 0, 1 or 2, and ConsentObserver receives 0 or 1. The same literal 1 therefore means the secondary button in one place and the loading observer a few lines further down. The tap mapping is explained only in a comment above the calls, and the observer mapping has no explanation next to the calls at all. Someone who adds a tap or an observer could easily copy the wrong index, and the compiler would accept it.

For the casts I want two private properties, consentViews and balanceViewModel, each with a getter that performs the cast. A local variable at the top of onViewCreated would also work, but a property stays usable if another lifecycle method of this fragment needs the same typed access later. Both are private because the helper classes take the fragment as owner and, according to the header comment, use binding, viewModel and navigationListener. Those names have to stay as they are.

The properties must use getters and not stored values. An initializer would run while the fragment is being constructed, which is almost certainly before binding or viewModel is ready. A lazy value would avoid that, but it would keep the first binding for the life of the fragment, and a fragment can create its view more than once. With a getter, each use reads binding again, which is what the present expressions do, and a failed cast would still surface at the first use in onViewCreated.

For the numbers I want constants in the existing companion object, grouped by the helper that receives them. TAP_PRIMARY, TAP_SECONDARY and TAP_TITLE are 0, 1 and 2. OBSERVE_STATE and OBSERVE_LOADING are 0 and 1. The different prefixes make a mix-up between the two helpers easy to spot, even though the values overlap. An enum would be stricter, but it would change what the helper constructors accept, and that reaches beyond this class. The helpers probably compare against literals of their own, so the constants only name the values on the sending side.

Three more values need names. 600L becomes TAP_THROTTLE_MS, on the assumption that setThrottledClickListener takes milliseconds, which its name and the size of the value suggest. The 6 given to ObserverAdapter and the 22 given to LinkClickListener probably select a behaviour inside those shared classes, in the way that the nearby comment speaks of a kind 9 for the back arrow. I call them OBSERVER_ADAPTER_KIND and BODY_LINK_KIND and do not claim more than that in the code.

The three separate UiUtils.run blocks can become one. Each exists only to bring setThrottledClickListener into scope, and nothing happens between them. Inside the block, this refers to UiUtils, so the click handlers still need this@ConsentCookiesFragment as their owner. Outside the block a plain this is the fragment, so the link listener and both observers can use the shorter form without any change in meaning.

Take a tap on the secondary button. At present the listener is registered with 600L and ConsentClickHandler(this@ConsentCookiesFragment, 1). Afterwards it is registered with TAP_THROTTLE_MS and TAP_SECONDARY, which are again 600L and 1. For a change in loading, the present observer is ConsentObserver with index 1, wrapped in an ObserverAdapter with 6. Afterwards OBSERVE_LOADING and OBSERVER_ADAPTER_KIND supply the same 1 and 6. Both registrations keep viewLifecycleOwner, so the observers still end with the view.

The order of the wiring also has to stay. The back arrow comes first, then the links, then the taps for the primary button, the secondary button and the title, and finally state before loading. LiveData can deliver a value it already holds as soon as the owner becomes active, so swapping the two observers could change which one runs first. I keep that sequence even though the calls look independent.

Some comments need to follow. The documentation of navigationListener speaks of the observer for index 1, and OBSERVE_LOADING is the clearer reference once that name exists. The comment in createViewModel says that casts elsewhere depend on its return type, and it should now point at balanceViewModel, where this class does its cast. The header can say where the indexes are named. The comment that lists the tap mapping in onViewCreated can shrink, because the constant names carry that information.

A test should pin down the wiring and not the new names. It would launch the fragment in an activity that implements NavigationListener, tap each of the three views, and check that each one triggers its own action. It would then push a state value and a loading value through the view model and check that each reaches the matching observer. Recreating the view and repeating the taps would cover the reason for using getters. The activity that calls ConsentCookiesFragment() needs no change, since the constructor stays as it is.

@@ -5,7 +5,7 @@
  * ConsentClickHandler handles with indexes 0 to 2. Two ConsentObserver instances follow the view
  * model's state (index 0, which fills the footer and body text) and loading (index 1, which
  * reports a saved consent) for the view's lifetime. Both helper classes reach back into this
- * fragment for binding, viewModel and navigationListener.
+ * fragment for binding, viewModel and navigationListener. The companion object names the indexes.
  */
 package galdenor.consent
 
@@ -30,13 +30,27 @@
 class ConsentCookiesFragment : BaseFragment<BalanceViewModel>(BalanceViewModel::class) {
 
     /**
-     * Set in onAttach. The default branch of ConsentClickHandler and the observer for index 1 both
-     * read it, so it must be set before any tap or loading update.
+     * Set in onAttach. The default branch of ConsentClickHandler and the OBSERVE_LOADING observer
+     * both read it, so it must be set before any tap or loading update.
      */
     lateinit var navigationListener: NavigationListener
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Indexes understood by ConsentClickHandler.
+        private const val TAP_PRIMARY = 0
+        private const val TAP_SECONDARY = 1
+        private const val TAP_TITLE = 2
+        private const val TAP_THROTTLE_MS = 600L
+
+        // Indexes understood by ConsentObserver.
+        private const val OBSERVE_STATE = 0
+        private const val OBSERVE_LOADING = 1
+
+        // Kinds passed to the shared ObserverAdapter and LinkClickListener.
+        private const val OBSERVER_ADAPTER_KIND = 6
+        private const val BODY_LINK_KIND = 22
     }
 
     @LayoutRes
@@ -45,11 +59,19 @@
     override val layoutId: Int
         get() = layoutResId
 
+    /** The binding under its concrete type, read on each use so that it follows the current view. */
+    private val consentViews: ToolbarActionsBinding
+        get() = binding as ToolbarActionsBinding
+
+    /** The view model under the type that createViewModel returns. */
+    private val balanceViewModel: BalanceViewModel
+        get() = viewModel as BalanceViewModel
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun createViewModel(): BaseViewModel {
         // Resolving against the activity's viewModelStore means fragments in the same activity
-        // that resolve BalanceViewModel this way get one shared instance. The casts to
-        // BalanceViewModel elsewhere depend on this return type.
+        // that resolve BalanceViewModel this way get one shared instance. The cast in
+        // balanceViewModel, and any such cast elsewhere, depends on this return type.
         val coreViewModel: BalanceViewModel = resolveViewModel(
             BalanceViewModel::class, requireActivity().viewModelStore, extras = defaultViewModelCreationExtras,
             qualifier = null,
@@ -68,36 +90,21 @@
         screenName = "AccountLegalCookiesPreferencesScreen"
 
         // ActionClickListener's kind 9: the toolbar's back arrow.
-        (binding as ToolbarActionsBinding).toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        Linkify.addLinks((binding as ToolbarActionsBinding).bodyText, Linkify.WEB_URLS)
-        (binding as ToolbarActionsBinding).bodyText.movementMethod = CustomLinkMovementMethod(LinkClickListener(this@ConsentCookiesFragment, 22))
-        // Each view maps to one ConsentClickHandler index: the primary button to 0, the secondary
-        // button to 1 and the title to 2. All three are given 600L.
+        consentViews.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        Linkify.addLinks(consentViews.bodyText, Linkify.WEB_URLS)
+        consentViews.bodyText.movementMethod = CustomLinkMovementMethod(LinkClickListener(this, BODY_LINK_KIND))
+        // Each view reports to ConsentClickHandler under its own index.
         UiUtils.run {
-            (binding as ToolbarActionsBinding).primaryButton.setThrottledClickListener(600L, ConsentClickHandler(this@ConsentCookiesFragment, 0))
-        }
-        UiUtils.run {
-            (binding as ToolbarActionsBinding).secondaryButton.setThrottledClickListener(600L, ConsentClickHandler(this@ConsentCookiesFragment, 1))
-        }
-        UiUtils.run {
-            (binding as ToolbarActionsBinding).titleText.setThrottledClickListener(600L, ConsentClickHandler(this@ConsentCookiesFragment, 2))
+            consentViews.primaryButton.setThrottledClickListener(TAP_THROTTLE_MS, ConsentClickHandler(this@ConsentCookiesFragment, TAP_PRIMARY))
+            consentViews.secondaryButton.setThrottledClickListener(TAP_THROTTLE_MS, ConsentClickHandler(this@ConsentCookiesFragment, TAP_SECONDARY))
+            consentViews.titleText.setThrottledClickListener(TAP_THROTTLE_MS, ConsentClickHandler(this@ConsentCookiesFragment, TAP_TITLE))
         }
 
-        (viewModel as BalanceViewModel).state.observe(viewLifecycleOwner,
-            ObserverAdapter(
-                ConsentObserver(
-                    this@ConsentCookiesFragment,
-                    0
-                ), 6
-            )
+        balanceViewModel.state.observe(viewLifecycleOwner,
+            ObserverAdapter(ConsentObserver(this, OBSERVE_STATE), OBSERVER_ADAPTER_KIND)
         )
-        (viewModel as BalanceViewModel).loading.observe(viewLifecycleOwner,
-            ObserverAdapter(
-                ConsentObserver(
-                    this@ConsentCookiesFragment,
-                    1
-                ), 6
-            )
+        balanceViewModel.loading.observe(viewLifecycleOwner,
+            ObserverAdapter(ConsentObserver(this, OBSERVE_LOADING), OBSERVER_ADAPTER_KIND)
         )
     }
 }
